Download progress and completion in the video list follow whichever row was touched or bound last, not the row being downloaded. If the user taps "Use now" on another row during a download, the archive is unpacked into that other video's folder. The downloading row stops refreshing, and its percentage shows up on an unrelated recycled row. A download click that is turned away still creates its folder and takes over the download's position and paths, so that row later offers "Use now" with nothing in it. Progress, completion and failure should belong to the download that is actually running.

The adapter tracks a single download through a handful of loose fields: the `downloading` flag, `downloadingPosition`, `downloadId`, `tempPath` and `downloadFile`. The callbacks in `DownloadCallback` do not use those fields consistently. They write percentages and visibility straight into `boundHolder`, the static holder of whichever video row was bound last. They refresh `lastClickedPosition` on every event. On completion they build the extraction folder from `AppSettings.currentVideoName`. All three of these describe the user's latest interaction, not the download.

The extraction folder is the most damaging case. The "Use now" handler also assigns `AppSettings.currentVideoName` and `lastClickedPosition`. Take a download started on row 2 for video "a" in category "c". If the user then taps "Use now" on row 5 for an already extracted video "b", completion runs the extract command with `tempPath` (row 2's zip) and `filesDir/app_name1/b` as the target. Video "a" never gets its folder under `app_name1`, so its "Use now" button finds nothing and only refreshes the row. From that moment every progress event also refreshes row 5 instead of row 2, so row 2 freezes on whatever it last showed until it scrolls off screen.

`boundHolder` has the same weakness in a different form. It is reassigned on every video bind, so while the list scrolls the percentage lands on whatever row was last bound. The holder that did show a percentage keeps that stale text after recycling, because the bind code never sets `progressText`.

The click handler has a second problem. Before asking `downloader.queryStatus(downloadId) == 64`, it already calls `downloadFile.mkdirs()` and overwrites `downloadingPosition`, `tempPath` and `downloadFile`. When the status check turns the click away, the running download has lost its position and paths. The clicked row now has a folder, so once `downloading` goes false its bind state becomes "Use now" for a video that was never fetched. If the first download then fails, `onDownloadFailed` deletes the rejected row's folder rather than its own.

The fix is to record everything a download needs at the moment it is actually accepted, and to leave those fields untouched otherwise. The click handler keeps computing the item folder and temp path, now in locals, and builds the request exactly as before. Only inside the `== 64` branch does it create the folder, set `downloading`, `downloadingPosition`, `downloadFile`, `tempPath` and two new fields, and then add the request. The new fields are the downloading video's name and its last reported progress, reset to 0 for a new download. The URL and `AppSettings.currentVideoName` are still assigned at the top of the click, as today, since other screens may read them.

The callbacks then stop touching views. Progress stores the percentage and refreshes `downloadingPosition`. Completion clears `downloading`, stores 100, extracts `tempPath` into `filesDir/app_name1/` plus the recorded video name, and refreshes the downloading row. Failure clears the flag, deletes the recorded folder as before, and refreshes the same row. Events whose id does not match `downloadId` keep their current behaviour of refreshing only the last clicked row. That keeps the documented contract for foreign requests, and a matching event never causes two refreshes.

For display, the bind branch that already shows the progress views adds one line that writes the stored percentage into `progressText`. That branch is the one for "this is the downloading position, its folder exists, and a download is running". A recycled holder therefore always gets the right text, and the percentage only appears on the row that owns it.

I considered fixing only the symptom by writing progress to the holder found through the RecyclerView for `downloadingPosition`. The adapter has no reference to its RecyclerView, though, and that holder may be off screen. Keeping state in the adapter and letting binding render it is the pattern this adapter already follows for the button visibility. I also considered saving `AppSettings.currentVideoName` at completion time, but any stored copy of that global can still be overwritten between start and finish. A private field set only when a download is accepted cannot be.

`boundHolder` is public and static, so other code may still read it. I keep the field and keep assigning it on bind. Its comment currently says the download callbacks write to it, which becomes false, so the comment changes to say they no longer do. The comments on the "one download" fields, on the folder creation, on the completion path and on `DownloadCallback` change to match the new behaviour.

Some edge cases. The direct view writes that completion used to make (hiding the progress layout, showing the download button, "100%") were immediately overridden by the rebind anyway, because the folder exists and `downloading` is false, so the row shows "Use now". Removing them changes nothing visible. `downloadingPosition` still keeps its value after a download ends, and the bind code only reads it together with `downloading`, so that is harmless. A rejected click now creates no folder and leaves the row on its download button. The `notifyItemChanged(lastClickedPosition)` at the end of the click still refreshes that row. `setItems` can reorder the list during a download, which would still misplace `downloadingPosition`. That weakness already exists for `lastClickedPosition` and is outside this change.

A second example shows the rejected-click case. Row 2 is downloading and row 7 is clicked, but `queryStatus` does not return 64. Today row 7's folder is created, `downloadingPosition` becomes 7, and `tempPath` points at row 7's zip, so row 2's completion extracts a file that does not exist. With the change, row 7 gets no folder, and row 2's completion extracts its own zip into its own folder and refreshes row 2.

A test should pin down several things. A "Use now" tap between start and completion must not change the extraction target. Progress events must refresh `downloadingPosition` even after `lastClickedPosition` has moved. A rebound holder at the downloading position must show the last stored percentage. A click rejected by the status check must leave no folder and must leave the running download's position and paths as they were. Events for a foreign id must still refresh only the last clicked row.

@@ -84,8 +84,9 @@
 
     Handler handler = new Handler();
     /**
-     * Holds the video holder bound most recently, not necessarily the downloading row. The
-     * download callbacks write their progress and visibility changes to it.
+     * Holds the video holder bound most recently, not necessarily the downloading row, so the
+     * download callbacks do not write to it. They record their state in the download fields
+     * and refresh the downloading row, which shows that state when it is bound.
      */
     public static VideoViewHolder boundHolder;
 
@@ -104,11 +105,14 @@
     private int clickCount = 0;
 
     /**
-     * Only one download is tracked at a time: this flag, its row position and the request id in
-     * downloadId.
+     * Only one download is tracked at a time: this flag, its row position, the request id in
+     * downloadId, its video name and last reported progress, and the tempPath and downloadFile
+     * it writes to. All of them are set only when a request is actually queued.
      */
     boolean downloading = false;
     int downloadingPosition = -1;
+    private String downloadingVideoName;
+    private int downloadProgress = 0;
     int lastClickedPosition = -1;
 
     private int lastAnimatedPosition = -1;
@@ -277,6 +281,7 @@
                     if (downloadingPosition == position && file.exists() && downloading) {
                         vh.progressLayout.setVisibility(View.VISIBLE);
                         vh.progressText.setVisibility(View.VISIBLE);
+                        vh.progressText.setText(downloadProgress + "%");
 
                         vh.useNowButton.setVisibility(View.GONE);
                         vh.downloadButton.setVisibility(View.GONE);
@@ -313,23 +318,18 @@
                             // The URL is the CipherClient.zip() prefix followed by
                             // category/vName.zip.
                             AppSettings.downloadUrl = CipherClient.zip() + (category + "/" + AppSettings.currentVideoName + ".zip");
-                            downloadFile = new File(filesDirPath + "/" + activity.getResources().getString(R.string.app_name1) + "/" + category + "/" + video.vName);
-                            if (!downloadFile.exists()) {
+                            File itemDir = new File(filesDirPath + "/" + activity.getResources().getString(R.string.app_name1) + "/" + category + "/" + video.vName);
+                            if (!itemDir.exists()) {
 
 
                                 if (AppSettings.isNetworkAvailable(activity)) {
-                                    // Creating the folder now both gives the temp zip a parent and
-                                    // switches this row's bind state to progress.
-                                    downloadFile.mkdirs();
-
-                                    downloadingPosition = position;
                                     downloader = new DownloadQueue(4);
                                     DownloadNotifier notifier = new DownloadNotifier();
 
-                                    tempPath = downloadFile + "/temp/" + category + ".zip";
+                                    String itemTempPath = itemDir + "/temp/" + category + ".zip";
                                     Uri self = Uri.parse(AppSettings.downloadUrl);
 
-                                    Uri dest = Uri.parse(tempPath);
+                                    Uri dest = Uri.parse(itemTempPath);
 
                                     DownloadRequest request =
                                             new DownloadRequest(self)
@@ -344,8 +344,17 @@
                                     // returns 64; any other status drops the click apart from the
                                     // refresh below. downloadId is 0 before the first request.
                                     if (downloader.queryStatus(downloadId) == 64) {
+                                        // Creating the folder now both gives the temp zip a parent
+                                        // and switches this row's bind state to progress. A
+                                        // dropped click creates nothing and leaves the running
+                                        // download's fields as they are.
+                                        itemDir.mkdirs();
                                         downloading = true;
-
+                                        downloadingPosition = position;
+                                        downloadFile = itemDir;
+                                        tempPath = itemTempPath;
+                                        downloadingVideoName = video.vName;
+                                        downloadProgress = 0;
 
                                         // The stored id lets the callbacks ignore events from
                                         // other requests.
@@ -531,25 +540,25 @@
     }
 
     /**
-     * Events for any request other than downloadId only refresh the last clicked row.
+     * Events for downloadId refresh the downloading row. Events for any other request only
+     * refresh the last clicked row.
      */
     class DownloadCallback implements DownloadListener {
 
         @Override
         public void onDownloadComplete(DownloadRequest request) {
             if (request.getId() == downloadId) {
-                boundHolder.progressLayout.setVisibility(View.GONE);
-                boundHolder.downloadButton.setVisibility(View.VISIBLE);
                 downloading = false;
-                // currentVideoName is read when the download completes, so it is whatever either
-                // button set last.
-                File videoDir = new File(filesDirPath + "/" + activity.getResources().getString(R.string.app_name1) + "/" + AppSettings.currentVideoName);
-                boundHolder.progressText.setText("100%");
+                downloadProgress = 100;
+                // The folder is named after the video recorded when the download was queued, so
+                // later clicks on other rows do not redirect it.
+                File videoDir = new File(filesDirPath + "/" + activity.getResources().getString(R.string.app_name1) + "/" + downloadingVideoName);
                 // Unpack the downloaded archive into the video's folder.
                 runP7zipCommand(FileUtils.buildExtractCommand(tempPath, videoDir.getAbsolutePath()));
-
-            }
-            notifyItemChanged(lastClickedPosition);
+                notifyItemChanged(downloadingPosition);
+            } else {
+                notifyItemChanged(lastClickedPosition);
+            }
 
 
         }
@@ -565,19 +574,22 @@
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
-
-            }
-            notifyItemChanged(lastClickedPosition);
+                notifyItemChanged(downloadingPosition);
+            } else {
+                notifyItemChanged(lastClickedPosition);
+            }
         }
 
         @Override
         public void onDownloadProgress(DownloadRequest request, long downloadedBytes,
                                        long totalBytes, int progress) {
             if (request.getId() == downloadId) {
-                // Every progress event also refreshes the last clicked row, which rebinds it.
-                boundHolder.progressText.setText(progress + "%");
-            }
-            notifyItemChanged(lastClickedPosition);
+                // The downloading row shows this value when it is rebound.
+                downloadProgress = progress;
+                notifyItemChanged(downloadingPosition);
+            } else {
+                notifyItemChanged(lastClickedPosition);
+            }
 
 
         }
